This fragment always puts a label's entire channel list in its grid. A page that already presents the first few channels elsewhere, or has room for only a couple of rows, cannot reuse it without repeating or overfilling. Let the hosting code choose, before the view is created, which item the grid starts from and how many it shows at most. Negative starts count as zero, a limit of zero or less means no limit, and a start past the end gives an empty grid. Taps must open and report the item shown, series playback must still get the whole list, and the default stays as it is.

The grid is fed straight from the label. The adapter is constructed with labelData.getData(), then updateItems receives getItemList(), which returns that same list. Nothing the hosting code can set changes how much of it appears, so a label with many channels always fills the grid with all of them. A page that wants only part of a label has to hand over a label entity with a shortened list, and that has a cost further down the class.

The cost sits in the click handler. For a program series opened with clickType 4, a tapped non-TV item gets a bundle that holds its position as series_id and labelData.getData() as series_list. If the page trimmed the label's own list to make the grid smaller, the screen that opens would probably receive a series with episodes missing. So the choice of what to show has to be separate from the data the label carries, and this fragment is the right owner for that choice.

I want two numbers: the index of the first item to show and the most items to show. A bare maximum would be simpler, because a prefix of the list keeps click positions equal to list indexes, but it only serves the page that is short of room. The page that already shows the leading channels elsewhere needs to start further in. Both needs fit in one setter next to setLabelData, with the same rule that it is called before the view is created.

getItemList is the natural place to apply the range, since its comment already says it defines what the grid shows. With the defaults, a first item of 0 and no limit, it returns the label's own list object, exactly the object the adapter gets today. Only when a range is set does it build a new list. I prefer a copy to handing out the subList view, because such a view fails once the backing list is structurally modified, and the label's list belongs to someone else. A copy in an ArrayList also keeps the concrete type that the series cast already assumes for the label's list.

Both calls in bindGrid have to use the narrowed list. Leaving the constructor argument as labelData.getData() would give the adapter the full list first and the narrowed one second, and whether the first has any lasting effect depends on the adapter, which I would have to check. Reading getItemList() once into a local and passing it to both removes the question and avoids copying twice.

Click handling is where an offset can go quietly wrong. Today position indexes labelData.getData() directly for the isTV test, for both dealWithClickType calls and for the title in the report. Once the grid can start further in, position counts from the first shown item, so the index into the label's list is firstItem plus position. I resolve that index and the item once at the top of the handler and use them everywhere, so the opened item and the reported title cannot drift apart. series_id takes the full-list index, because series_list is still the whole list and the two must agree.

Take a label with ten items, a first item of 4 and a maximum of 3. The present lines have no such setting: all ten appear, and a tap at position 1 opens item 1 with series_id 1 in the series case. With the range applied, start is 4 and end is 7, so the grid shows items 4, 5 and 6. A tap at position 1 resolves to index 5, opens and reports item 5, and passes series_id 5 alongside all ten entries. With no range set, position 1 still resolves to index 1.

The bounds need care at the end of the list. With five items, a first item of 3 and a maximum of 4, only two items remain, so the limit does not apply and items 3 and 4 are shown. With a first item of 8, start is cut to 5, the copy is empty and no tap can arrive. Comparing the maximum with the remaining count, and not adding it to the start first, also means a very large maximum cannot overflow. A negative first item is raised to 0 in the setter, and a maximum of 0 or less means everything from the first item on.

One limit remains. Calling the setter after the grid is bound does not refresh what is shown, yet it would move the offset that clicks use. Refreshing a live grid would mean keeping the adapter in a field and relying on how updateItems behaves, which is more than this option needs. I state the ordering in the setter's comment, since setLabelData already asks for the same.

A test should pin down that an unset range passes the label's own list to the adapter, that the ten-item case shows three items and opens, reports and numbers item 5 for position 1, and that series_list still holds all ten. It should also cover the short tail and the start past the end. The comments on the list, the series bundle and the class need to say which index is meant, because the present wording treats a grid position and a list position as one thing.

@@ -3,7 +3,8 @@
  * setLabelData must be called with a non-null value before onCreateView, which reads it without a
  * null check. The grid and label are bound only when the label has a data list. A click opens the
  * item, with a series bundle in the program-series case, then reports the label name and the
- * item's title.
+ * item's title. By default the grid shows the whole list; setItemRange narrows it to a part, while
+ * the series bundle still carries all of it.
  */
 package com.zalvafen.video.fragment.update;
 
@@ -30,6 +31,10 @@
     protected static String TAG = "Areacode6NewFragment";
     private LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>> labelData;
     private StateRestoreListener labelHolder;
+    /** Index in the label's list of the first item the grid shows, never negative. */
+    private int firstItem = 0;
+    /** Most items the grid shows; 0 or less means no limit. */
+    private int maxItems = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,16 +50,30 @@
 
     private void bindGrid(View root) {
     	MyGridView gridView = (MyGridView) root.findViewById(R.id.free_gridview);
-    	RecommendChannelAdapter adapter = new RecommendChannelAdapter(getActivity(), this.labelData.getData());
+    	List<RecommendData> items = getItemList();
+    	RecommendChannelAdapter adapter = new RecommendChannelAdapter(getActivity(), items);
     	adapter.setLazyLoadImage(isLazyLoadImage());
-    	adapter.updateItems(getItemList());
+    	adapter.updateItems(items);
     	gridView.setAdapter(adapter);
     	gridView.setOnItemClickListener(this);
     }
 
-    /** The items the grid shows: the label's own list, so click positions index it too. */
+    /**
+     * The items the grid shows: the label's own list by default, otherwise a copy of the part chosen
+     * with setItemRange. A click position plus firstItem indexes the label's list.
+     */
     private List<RecommendData> getItemList() {
-        return labelData.getData();
+        List<RecommendData> items = labelData.getData();
+        if (firstItem == 0 && maxItems <= 0) {
+            return items;
+        }
+        // A range that runs past the end of the list is cut short, down to an empty grid.
+        int start = Math.min(firstItem, items.size());
+        int end = items.size();
+        if (maxItems > 0 && maxItems < end - start) {
+            end = start + maxItems;
+        }
+        return new ArrayList<RecommendData>(items.subList(start, end));
     }
 
     public void setLabelData(
@@ -62,28 +81,43 @@
         this.labelData = labelData;
     }
 
+    /**
+     * Narrows the grid to part of the label's list. Call it before the view is created: a grid that
+     * is already bound is not refreshed, and its clicks would no longer match the items shown.
+     *
+     * @param firstItem index in the label's list of the first item to show; negative counts as 0
+     * @param maxItems  most items to show; 0 or less shows everything from firstItem on
+     */
+    public void setItemRange(int firstItem, int maxItems) {
+        this.firstItem = Math.max(0, firstItem);
+        this.maxItems = maxItems;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only labelData is checked; the list is taken as non-null here because the grid is only
         // built from it.
         if (labelData != null) {
+            // The grid may start further into the list, so its positions are shifted by firstItem.
+            int itemIndex = firstItem + position;
+            RecommendData item = labelData.getData().get(itemIndex);
             // For program series opened with clickType 4, non-TV items get a bundle holding their
-            // position as series_id and the whole list, which the cast requires to be an ArrayList
-            // at runtime.
+            // index in the whole list as series_id and that whole list, which the cast requires to
+            // be an ArrayList at runtime.
             if (PreferencesUtils.isProgramSeries(getActivity()) && getActivity().getIntent().getIntExtra("clickType", 0) == 4
-                    && !labelData.getData().get(position).isTV()) {
+                    && !item.isTV()) {
                 Bundle extras = new Bundle();
-                extras.putInt("series_id", position);
+                extras.putInt("series_id", itemIndex);
                 extras.putParcelableArrayList("series_list", (ArrayList) labelData.getData());
                 extras.putString("series_click_type", getActivity().getIntent().getStringExtra("series_click_type"));
-                labelData.getData().get(position).dealWithClickType(getActivity(), extras);
+                item.dealWithClickType(getActivity(), extras);
             } else {
-                labelData.getData().get(position).dealWithClickType(getActivity(), null);
+                item.dealWithClickType(getActivity(), null);
             }
             // The stat is sent after the item is opened, only when the entity has a label, and
             // carries the label name and the clicked item's title.
             if (labelData.getLabel() != null) {
-                CommonUtils.reportLiveStat(10006, labelData.getLabel().getName(), labelData.getData().get(position).getTitle());
+                CommonUtils.reportLiveStat(10006, labelData.getLabel().getName(), item.getTitle());
             }
         }
     }
